The computed split of layout type 6 can leave a frame with no room at all. If frame 1 is recorded with a tiny or zero height, the north region comes out at 0% or close to it. If frame 2 or frame 3 has a zero width, the inner west region gets 0% or 100%. The frame is then effectively invisible, and the user has to find and drag a splitter to get it back. I want an optional minimum share, in percent, for each region. The computed north height and west width should never leave any frame below that minimum. Layouts that do not set a minimum must keep exactly the sizes they get today.

Today `finishLayout` divides frame 1's height by the sum of the heights of frames 1 and 2. It divides frame 2's width by the sum of the widths of frames 2 and 3. Each ratio is multiplied by 100, passed to `Math.round` and cast to `int`. The results go straight into `north.setHeight(top + "%")` and `centerWest.setWidth(centerWidth + "%")`. Nothing bounds those numbers. Form data that gives frame 1 a height of 20 and frame 2 a height of 780 yields 20 / 800 * 100 = 2.5, which rounds to 3, so north becomes 3%. A frame 2 width of 0 against a frame 3 width of 500 yields 0%, and the reverse yields 100%, which leaves the center-center region with nothing. The regions are splittable, so a user can recover them by dragging, but the form opens broken.

The wanted behaviour is an opt-in floor on each side of both splits. A single percentage works for both: the north height and the west width are each kept within the range from the minimum to 100 minus the minimum. The lower bound protects frames 1 and 2. The upper bound protects the region on the other side, which is the inner center for the north split and frame 3 for the west split. The west width is a share of the center width only, because frames 2 and 3 sit in the inner border layout. The same clamp therefore applies to it without further conversion.

I considered separate minimums for the north height and the west width. One value is enough for the problem as stated and keeps the option simple. I also considered leaving the default sizes in place when a result falls below a threshold. That would throw away the proportions the form asked for, so clamping is better. The clamp sits in a small private helper, `clampPercent`, applied to both computed values, so the two splits cannot drift apart in how they are bounded.

The option is a public setter, `setMinimumRegionPercent`, next to `setFrameDimensions`, with a matching getter. The field defaults to 0. With 0 the clamp is `Math.max(0, Math.min(100, p))`. For non-negative frame sizes the ratio is already within 0 to 100, so every existing layout keeps its current sizes. That covers the factory, which constructs the layout with `new FormLayout6()` and sets no minimum. A zero total still makes the ratio NaN, `Math.round` still turns that into 0, and the clamp leaves 0 alone at the default. Only negative frame sizes, which would already produce nonsense percentages, can come out differently, because they are now pulled back into 0 to 100.

The setter rejects values below 0 or above 50 with an `IllegalArgumentException`. Above 50 the lower bound would exceed the upper bound, and the clamp would silently favour one side. A minimum of exactly 50 is allowed and simply pins both splits at 50%. The limit is a named constant so the check and the message agree. The value only takes effect when `finishLayout` runs, so a caller has to set it before that call. I mention this in the `finishLayout` Javadoc together with the clamping itself.

Here is one worked case with a minimum of 10. Heights 20 and 780 give 3 today and 10 afterwards. Widths 500 and 0 give 100 today and 90 afterwards. Heights 200 and 600, from the existing example comment, give 25 in both cases, because 25 already lies inside 10 to 90. That example comment stays true.

Nothing outside this class needs to change. The constructor, `createLayout`, the frame map and `setFrameDimensions` are untouched. The default splitter sizes of 25% and 50% before `finishLayout` also stay as they are, and the minimum does not apply to them.

A test should pin down several things. With no minimum set, the 200/600 and 300/500 inputs still give 25% and 38%. With a minimum of 10, a 20/780 height split gives north "10%", and 0/500 and 500/0 width splits give the west region "10%" and "90%". Setting -1 or 51 throws, while 0 and 50 are accepted. The getter returns what was set.

@@ -54,6 +54,17 @@
 	private West centerWest;
 
 	/**
+	 * Largest allowed minimum region share; above it the lower bound would pass the upper bound.
+	 */
+	private static final int MAX_MINIMUM_REGION_PERCENT = 50;
+
+	/**
+	 * Minimum share in percent that each side of the north split and of the west split keeps when
+	 * finishLayout computes the sizes. Zero keeps the computed sizes unchanged.
+	 */
+	private int minimumRegionPercent = 0;
+
+	/**
 	 * The maps must exist before createLayout runs, because createLayout stores the regions into
 	 * frames.
 	 */
@@ -107,6 +118,8 @@
 	/**
 	 * Sets the height of the north region and the width of the west region
 	 * as percentages derived from the ratio of the saved frame dimensions.
+	 * Both percentages are kept between the minimum region percentage and
+	 * 100 minus that minimum, so set the minimum before calling this.
 	 */
 	@Override
 	public void finishLayout() throws FormRenderException {
@@ -123,8 +136,8 @@
 
 		// Example: heights 200 and 600 give 200 / 800 * 100 = 25, so north becomes 25%; widths 300
 		// and 500 give 37.5, which Math.round makes 38%.
-		int top = (int) Math.round(Double.valueOf(getFrameHeight(frame1)) / formHeight * 100);
-		int centerWidth = (int) Math.round(Double.valueOf(getFrameWidth(frame2)) / formWidth * 100);
+		int top = clampPercent((int) Math.round(Double.valueOf(getFrameHeight(frame1)) / formHeight * 100));
+		int centerWidth = clampPercent((int) Math.round(Double.valueOf(getFrameWidth(frame2)) / formWidth * 100));
 
 		north.setHeight(top + "%");
 		centerWest.setWidth(centerWidth + "%");
@@ -135,4 +148,24 @@
 		// A later call with the same id replaces the earlier position.
 		framePositions.put(frameId, framePosition);
 	}
+
+	/**
+	 * Sets the minimum share in percent that every frame keeps when finishLayout computes the
+	 * north height and the west width. Must lie between 0 and 50.
+	 */
+	public void setMinimumRegionPercent(int percent) {
+		if (percent < 0 || percent > MAX_MINIMUM_REGION_PERCENT) {
+			throw new IllegalArgumentException("Minimum region percentage must be between 0 and "
+					+ MAX_MINIMUM_REGION_PERCENT + ": " + percent);
+		}
+		this.minimumRegionPercent = percent;
+	}
+
+	public int getMinimumRegionPercent() {
+		return minimumRegionPercent;
+	}
+
+	private int clampPercent(int percent) {
+		return Math.max(minimumRegionPercent, Math.min(100 - minimumRegionPercent, percent));
+	}
 }
